The preview log only gives the time between one milestone and the next. Anyone who wants to know how long a user waited from opening or switching a stream until it played or failed has to add up several lines by hand. Log that whole duration once when an attempt ends, alongside the existing messages, which should stay as they are.

Today the logger keeps one time per key in `timestampMap`, and the comment above the `when` says that `TryOpen` and `TrySwitch` only reset the timestamp that the next gap is measured from. So the message for `Play` and `SwitchPlay`, "previewLog load stream time", covers only the last step. Once a later milestone has been logged for the key, the moment the attempt began is no longer in the map, and the full wait can only be recovered by going back to earlier lines, through their printed gaps or timestamps.

The existing map cannot serve both purposes, because it has to move forward with each milestone for the gaps to be right. I therefore keep a second map, `attemptStartMap`, which is written only on `TryOpen` and `TrySwitch`. Those two actions currently fall into the empty `else` branch. Giving them their own branch covers every value of `Action`, so the `else` can go. The comment above the `when` has to change too, since "only reset the timestamp" stops being true.

An attempt ends in `Play`, `SwitchPlay`, `LoginFailed` or `OpenFailed`. I include the two failures because a long wait that ends in an error matters as much as one that ends in a picture, and the message names the action so the two outcomes can be told apart. `LiveStreamGroup` already logs all of these actions, so no caller has to change. The total goes on a line of its own after the step message, because changing the text of the load message could upset anyone who searches for it.

Take `TryOpen` at 1000 ms, `WaitStream` at 1500 ms and `Play` at 2100 ms for one key. At present `Play` prints a load stream time of 600 and nothing gives the whole wait. With the new lines it still prints 600, followed by a total time of 1100 with result `Play`. If `TryOpen` at 1000 ms is instead followed by `OpenFailed` at 4000 ms, the total is 3000 with result `OpenFailed`. A `Play` at 9000 ms without a new `TryOpen` then prints no total, because the start is removed as soon as it is used. Otherwise a repeated `Play` would report an ever-growing number. A second `TryOpen` before any end simply overwrites the start, so the total describes the latest attempt.

If no start is stored under the key, the total is skipped rather than printed as a misleading 0. This could affect switching: the key probably depends on the selected stream type, so it still has to be checked that `TrySwitch` is logged after the new type is selected. The new map is a plain mutable map like `timestampMap`, so it makes the same assumptions about threads. A test should pin down the totals for a successful and a failed attempt, the single total when `Play` repeats, the restart on a second `TryOpen`, and the unchanged load message.

@@ -22,7 +22,18 @@
         SwitchPlay
     }
 
+    // Actions that end an attempt begun by TryOpen or TrySwitch.
+    private val endActions = setOf(
+        Action.LoginFailed,
+        Action.OpenFailed,
+        Action.Play,
+        Action.SwitchPlay
+    )
+
     private val timestampMap = mutableMapOf<String, Long>()
+
+    // Time of the latest TryOpen or TrySwitch per key, kept until the attempt ends.
+    private val attemptStartMap = mutableMapOf<String, Long>()
 
     fun previewLog(streamGroup: StreamGroup<*>, action: Action) {
         val device = streamGroup.device
@@ -46,8 +57,8 @@
                     ")"
         )
 
-        // TryOpen and TrySwitch print no time; they only reset the timestamp that the next gap is
-        // measured from.
+        // TryOpen and TrySwitch print no time; they reset the timestamp that the next gap is
+        // measured from and mark the start that the total time is measured from.
         when (action) {
             Action.Logged,
             Action.LoginFailed -> {
@@ -61,10 +72,22 @@
             Action.SwitchPlay -> {
                 BCLog.d(TAG, "previewLog load stream time : $time, from($key)")
             }
-            else -> {
-
+            Action.TryOpen,
+            Action.TrySwitch -> {
+                attemptStartMap[key] = currentTime
             }
         }
+
+        if (action in endActions) {
+            logTotalTime(key, action, currentTime)
+        }
+    }
+
+    private fun logTotalTime(key: String, action: Action, currentTime: Long) {
+        // Removing the start makes each attempt print one total; without a start there is none.
+        val startTime = attemptStartMap.remove(key) ?: return
+        val totalTime = currentTime - startTime
+        BCLog.d(TAG, "previewLog total time : $totalTime, result = $action, from($key)")
     }
 
     private fun streamKey(streamGroup: StreamGroup<*>): String {
